The view helpers cover spacing and size only in part. A caller can set a view's top margin and its width, and nothing else. Any screen that needs a bottom margin, a start or end margin, all four margins, a height, or width and height together has to edit the layout params by hand. Those hand edits tend to write left and right margins, which land on the wrong side in right-to-left layouts. The helpers should cover every margin side and both dimensions, with start and end following the layout direction. They should keep the same quiet handling of null views and of parents without margins.

The margin and size part of the class is lopsided. `setTopMargin` checks that the view is non-null and that its layout params are a `ViewGroup.MarginLayoutParams`. It then writes `topMargin` and hands the same params back through `setLayoutParams`, which makes the view re-layout. `setWidth` does the same for `width` on plain `ViewGroup.LayoutParams`, provided there are any. There is no matching helper for the other three margins or for the height. The likely cause is that each helper was added only when one screen needed it.

The gap matters mostly for horizontal margins. A caller who wants a gap on the leading side reaches into the params and writes `leftMargin`. That is correct only in a left-to-right layout. In a right-to-left locale the gap belongs on the right. The framework handles this through start and end margins, which it resolves into left and right when the layout direction is known. So the new horizontal helpers should be expressed as start and end, not left and right. Left and right helpers would only make the mistake easier to reach.

To set start and end margins I use `MarginLayoutParamsCompat` from androidx.core. The file already depends on that library for `ViewCompat`, so only one import is new. On current API levels it calls `setMarginStart` and `setMarginEnd` on the params. Those calls mark the params as needing resolution. The following `setLayoutParams` then resolves them against the view's layout direction. On very old API levels the compat class writes left and right directly. That is the best the platform can do there, and the minimum SDK is probably above that level anyway.

Every margin helper needs the same two checks `setTopMargin` makes today: a non-null view, and params that are margin params. I move that into one private helper, `marginParams`. It returns the cast params or null. The `instanceof` test is already false for null params, so the helper also covers a view that has not been added to a parent. `setTopMargin` is rewritten on top of it, and so are the new bottom, start and end setters and `setMargins`. This keeps the null-view contract promised in the class comment identical across all of them.

The existing behaviour of `setTopMargin` stays the same. One caller passes a header view and a 16dp value converted to pixels. Today, if the header's params are margin params, `topMargin` becomes that pixel value and `setLayoutParams` is called. If they are not, for example list item params that carry no margins, nothing happens. The rewritten method does exactly the same. It reads the params once through the helper, writes `topMargin` and calls `setLayoutParams` on the same object.

`setMargins` takes start, top, end and bottom in that order. It writes all four and then calls `setLayoutParams` once. Taking all four explicitly also avoids a subtle mix. If a layout sets `layout_marginLeft` in XML and a caller later sets only a start margin, the framework prefers the start value in a left-to-right layout. The original left value is then quietly ignored. A caller who sets all four by start and end never ends up half relative and half absolute.

I considered left and right setters next to the start and end ones. I also considered a four-argument left-top-right-bottom overload that mirrors `View.setPadding`. I decided against both. They would invite the same direction bug the change is meant to remove. No screen seems to need a margin that is physically on the left regardless of locale.

For the size side, `setWidth` stays as it is. `setHeight` mirrors it, writing `height` behind the same non-null-params check. `setSize` writes both dimensions before one `setLayoutParams` call, so the caller does not trigger two rounds of layout requests for one change. The values go straight into the params. That means `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` work as well as pixel sizes, and the comment on `setSize` says so. One caller passes 0 to `setWidth` on a drag view, and that keeps working unchanged.

Here is an example under the new code. Take a view inside a FrameLayout whose params start with all margins at zero, and call `setStartMargin(view, 24)`. In a left-to-right layout the resolved `leftMargin` becomes 24 and `rightMargin` stays 0. In a right-to-left layout `rightMargin` becomes 24 and `leftMargin` stays 0. Under the present code there is no helper for this at all. The natural hand-written `params.leftMargin = 24` gives 24 on the left in both directions, which is wrong in the second case.

A second example: `setMargins(view, 8, 4, 16, 4)` in a left-to-right layout resolves to left 8, top 4, right 16, bottom 4. In a right-to-left layout it resolves to left 16, top 4, right 8, bottom 4. If the same view sits in a parent whose params are not margin params, all four values are ignored and the view is untouched. The same happens when the view is null. This matches how `setTopMargin` already treats those cases.

No existing caller needs to change, and no existing signature is altered. `setTopMargin` and `setWidth` keep their names and parameters. The other helpers in the class, from padding and visibility to enabling and `runAfterLayout`, are not involved. The class comment about taking null views quietly remains true for every new method, because each one goes through `marginParams` or the existing non-null-params check.

A test should run under Robolectric with a FrameLayout parent and cover both layout directions. It should check that the start and end setters and `setMargins` resolve to the expected left and right margins after `setLayoutParams`. It should confirm that `setTopMargin` still sets only `topMargin`. It should check that `setHeight` and `setSize` accept `MATCH_PARENT` and `WRAP_CONTENT` as well as pixel values. Finally it should check that a null view, a view without params, and a view whose params are plain `ViewGroup.LayoutParams` are left alone by every margin helper without throwing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 /**
@@ -85,9 +86,53 @@
     }
 
     public static void setTopMargin(View view, int margin) {
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
             params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public static void setBottomMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Left margin in a left-to-right layout, right margin in a right-to-left one.
+     */
+    public static void setStartMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            MarginLayoutParamsCompat.setMarginStart(params, margin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Right margin in a left-to-right layout, left margin in a right-to-left one.
+     */
+    public static void setEndMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            MarginLayoutParamsCompat.setMarginEnd(params, margin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * All four margins at once, by start and end so that they follow the layout direction.
+     */
+    public static void setMargins(View view, int start, int top, int end, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            MarginLayoutParamsCompat.setMarginStart(params, start);
+            params.topMargin = top;
+            MarginLayoutParamsCompat.setMarginEnd(params, end);
+            params.bottomMargin = bottom;
             view.setLayoutParams(params);
         }
     }
@@ -96,6 +141,26 @@
         if (view != null && view.getLayoutParams() != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public static void setHeight(View view, int height) {
+        if (view != null && view.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width and height together; either may be MATCH_PARENT or WRAP_CONTENT as well as pixels.
+     */
+    public static void setSize(View view, int width, int height) {
+        if (view != null && view.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
             view.setLayoutParams(params);
         }
     }
@@ -113,4 +178,14 @@
             view.post(task);
         }
     }
+
+    /**
+     * The view's margin params, or null when the view is null or its params take no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
 }
